When a request body is built as JSON from RequestParams, every value comes out as a quoted string, even those put in as numbers or booleans. An endpoint that expects a real number or true/false therefore cannot be served from this class. Callers should be able to ask, per params object, for numbers and booleans to keep their type in the JSON body. Text stays text, and so does a value JSON cannot hold, such as NaN, or one whose text was since changed through the live map. Objects that do not ask must produce exactly today's JSON, and query parameters must not change either way.

Each typed put turns its argument into a string and stores only that string in urlParams. By the time convert runs, the fact that qty was an int or that active was a boolean is gone, and the loop hands the bare text to JSONObject. The comment on convert says as much: put("n", 1) yields {"n":"1"}. The type is lost at the put, so the need cannot be met in convert alone.

I could have convert look at the text and guess, turning "3" into a number and "true" into a boolean. That is wrong for this kind of data. A phone number or a note is put as a String, and a value like "0123" or a comment that reads "true" must stay a string. The caller's choice of overload already states the type precisely, so I want to record it there rather than infer it later.

Changing the map itself to hold Object values is the other obvious route, but urlParams is handed out live as a map of String to String, and the class comment says it goes straight to the @QueryMap parameters. AsyncHttpClient passes getUrlParams() on in its calls. So the string map stays as it is, and a second map, typedValues, holds the original Integer, Float, Double or Boolean next to it. Query rendering has no reason to look at the second map at all.

The behaviour has to be opt-in. AsyncHttpClient posts the result of convert as a request body, and the servers behind existing calls probably accept quoted values today; whether they would also accept bare ones is not something this class can know. I put the choice in a constructor argument, typedJson, because the object travels from the code that fills it to the code that renders it, and only the first of those knows what the endpoint wants. The no-argument constructor passes false, so callers using new RequestParams() keep compiling and keep their present output. The flag is final, which means there is no half-way state in which some puts were recorded and earlier ones were not.

Take put("qty", 3), put("active", true) and put("note", "5"). Under the present lines convert gives {"active":"true","note":"5","qty":"3"}. An object made with the plain constructor still gives that, because typedValues stays empty and every lookup falls back to the text. An object made with typedJson set gives {"active":true,"note":"5","qty":3}. The note stays quoted although it looks like a number, since it came through the String overload.

Having two maps raises the question of what happens when they disagree. Replacing a number with a string must forget the number: put("n", 5) followed by put("n", "5") has to end as a string, so the String overload drops any recorded value first. Replacing one typed value with another simply overwrites the record. remove has to clear both maps as well, so that no stale entry lingers behind a key that is gone.

The live map is the harder case, because a caller can change urlParams without passing through this class. I handle that when rendering: the recorded value is used only if its own text still equals the current string. If qty was put as 3 and someone then sets "4" on the map, the texts differ and convert writes "4" as a string, which is the newest value. Removing the key on the map is also fine, since convert walks the keys of urlParams and never those of typedValues. The one thing this cannot tell apart is writing the identical text back through the map; there the number form is kept, which carries the same value, so I accept it.

Non-finite numbers need care. JSONObject refuses NaN and the infinities with a JSONException, and convert answers a JSONException with an empty object. Without a guard, a single put("rate", Float.NaN) on a typed object would silently throw away every other pair. Today the same put gives {"rate":"NaN"}, and I keep that text form in typed mode too, so a bad number costs only its own type and not the whole body.

There is a small formatting effect worth stating for those who opt in. Android's JSONObject writes a number with no fractional part as an integer, so a Double of 12.0 appears as 12 where the string form is "12.0". The numeric value is equal, so I leave it and mention it on the constructor. I store the Float as a Float instead of widening it, because widening 0.1f to a double would print a long tail of digits.

The Double overload currently calls mDouble.toString(), so a null Double fails there with a NullPointerException. I keep that call in place and record the value only after it, which leaves that behaviour alone and also means that a null never reaches typedValues, a skip-list map that rejects nulls just as urlParams does. Null keys remain skipped, because the recording sits inside the same key check as the existing put.

Tests should pin both modes side by side: the plain constructor yields the quoted form for an int, a float, a Double and a boolean, and typedJson yields the bare form while a String stays quoted. Beyond that I would cover a number overwritten by an equal string, a value changed through getUrlParams(), a key removed and put again as text, and a NaN next to a normal value, checking that the normal one survives. One more check should confirm that getUrlParams() holds the same strings whichever constructor is used. These need a working JSONObject, so they probably have to run on a device or with a real implementation on the test classpath.

@@ -3,6 +3,8 @@
  * lists them in the same sequence. The typed put overloads turn values into strings and ignore
  * null keys. The live map goes straight to the Retrofit @QueryMap parameters, while
  * getUrlParamsFormatted and convert render the same pairs as a query string or a JSON object.
+ * An object created with typedJson also remembers which values were numbers or booleans, so that
+ * convert can write them unquoted.
  */
 package com.app.foodmandu.apiInterface;
 
@@ -22,7 +24,24 @@
      */
     private final ConcurrentSkipListMap<String, String> urlParams = new ConcurrentSkipListMap<>();
 
+    /**
+     * The numbers and booleans behind the strings in urlParams, kept only when typedJson is set.
+     * urlParams decides which keys exist; an entry here only adds the type.
+     */
+    private final ConcurrentSkipListMap<String, Object> typedValues = new ConcurrentSkipListMap<>();
+
+    private final boolean typedJson;
+
     public RequestParams() {
+        this(false);
+    }
+
+    /**
+     * With typedJson set, convert writes numbers and booleans as such instead of as strings; a
+     * whole number such as 12.0 may then appear as 12. Query parameters are the same either way.
+     */
+    public RequestParams(boolean typedJson) {
+        this.typedJson = typedJson;
     }
 
     /**
@@ -32,12 +51,14 @@
     public void put(String key, int value) {
         if (key != null) {
             urlParams.put(key, String.valueOf(value));
+            rememberValue(key, value);
         }
     }
 
     public void put(String key, float value) {
         if (key != null) {
             urlParams.put(key, String.valueOf(value));
+            rememberValue(key, value);
         }
     }
 
@@ -47,6 +68,8 @@
             if (value != null) {
                 temp = value;
             }
+            // the key may have held a number or boolean before
+            typedValues.remove(key);
             urlParams.put(key, temp);
         }
     }
@@ -54,21 +77,31 @@
     public void put(String key, Double mDouble) {
         if (key != null) {
             urlParams.put(key, mDouble.toString());
+            rememberValue(key, mDouble);
         }
     }
 
     public void put(String key, boolean value) {
         if (key != null) {
             urlParams.put(key, String.valueOf(value));
+            rememberValue(key, value);
+        }
+    }
+
+    private void rememberValue(String key, Object value) {
+        if (typedJson) {
+            typedValues.put(key, value);
         }
     }
 
     public void remove(String key) {
         urlParams.remove(key);
+        typedValues.remove(key);
     }
 
     /**
-     * Returns the map itself, so changes made through it show up in this object.
+     * Returns the map itself, so changes made through it show up in this object. A value whose text
+     * is changed this way counts as a string in convert.
      */
     ConcurrentSkipListMap<String, String> getUrlParams() {
         return urlParams;
@@ -91,14 +124,33 @@
     }
 
     /**
-     * Every value stays a string, so put("n", 1) yields {"n":"1"}; a JSONException gives an empty
-     * object instead.
+     * Returns the remembered number or boolean for the key, or its text when there is none, when
+     * the text has changed since, or when JSON cannot hold the number (NaN and the infinities).
+     */
+    private Object jsonValue(String key) {
+        String text = urlParams.get(key);
+        Object value = typedValues.get(key);
+        if (value == null || !value.toString().equals(text)) {
+            return text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return text;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * By default every value stays a string, so put("n", 1) yields {"n":"1"}; with typedJson set it
+     * yields {"n":1}. A JSONException gives an empty object instead.
      */
     JSONObject convert() {
         try {
             JSONObject jsonObject = new JSONObject();
             for (String key : urlParams.keySet()) {
-                jsonObject.put(key, urlParams.get(key));
+                jsonObject.put(key, jsonValue(key));
             }
             return jsonObject;
         } catch (JSONException e) {
